Whether a configuration tree opens fully collapsed is fixed by the page name. The two clock trees always ask to start collapsed, and every other page gets whatever its panel decides. A screen that shows a long supply or general tree cannot ask for it to open collapsed, and one that shows a clock tree cannot ask for the opposite.

Let the code requesting a view optionally state whether the tree starts collapsed, with the choice honoured on every page. Requests that state nothing must get exactly the behaviour they get today.

The factory settles the initial state of a tree as a side effect of the page name. The two clock branches, the ones passing EverestTreeTablePanelBuilder_CLK_TREE and EverestTreeTablePanelBuilder_ADV_CLK_TREE, build an anonymous panel whose shouldCollapseAll returns a literal true. The other four branches build their panel plainly, so the answer there comes from the panel class itself. Nothing in createView's two parameters, the page name and the registry, lets a caller influence this.

That matters because collapsing is a question about where the tree is displayed as much as about which tree it is. A general tree can be long enough that it should open collapsed, and a clock tree embedded in a narrower context may be better open. Today the only way to get that is to subclass a panel outside the factory, which gives up the factory's whole purpose of choosing the layout and panel for a name.

The hook already exists: shouldCollapseAll is an overridable method on the panel, and two branches use it. So I want to feed the caller's wish into that same hook rather than touch the panel after it is built. Collapsing from outside after construction would depend on when the panel reads the hook, and I would have to check that elsewhere. Overriding it keeps the timing exactly as it is for the clock trees now.

For the entry point I prefer a second public createView taking a boolean as its third argument. A setting stored on the factory would also work, but the factory is bound to one model and may build several views, so a stored wish could leak from one view into the next. An argument belongs to a single call, and it reads naturally beside the existing page name and registry.

The delicate part is that there are three states and not two: collapsed, not collapsed, and nothing stated. If the two-argument form simply passed false, both clock pages would change; if it passed true, the other four probably would. So both public forms lead to one private method that takes a Boolean, where null means the caller said nothing. The public parameter is a primitive, which means null never becomes something callers have to know about.

Each branch then combines the wish with its own default through one small helper. The clock branches supply true as the default, the value they return now. The remaining branches supply super.shouldCollapseAll(), so an unstated wish goes back to the very method that answers today. I do not want to write false there, because I have not confirmed what each panel class returns, and guessing would risk altering a page nobody asked to alter.

Take "Clock Configuration" with the clock page's context. Under the present lines shouldCollapseAll returns true, always. Afterwards the two-argument call arrives with null, the helper returns the page default, and the answer is still true. With false as the third argument the helper returns false instead, an answer that cannot be obtained from this branch at the moment.

Take "SupplyMonitorPanel" next. At present the panel's own method answers, and with two arguments it still does, by way of super. With true as the third argument the answer is true whatever the panel class would have said. The on-chip, Sysmon and fallback branches behave the same way. I include all of them because a choice that is silently ignored on some pages would be worse than having no choice, particularly as any spelling not listed falls through to the fallback.

One thing to get right is the moment of the call. The panel's constructor may consult shouldCollapseAll before the anonymous body is fully set up. A captured final parameter is stored before the superclass constructor runs, so the wish is already readable then, whereas a field declared with an initialiser inside the anonymous class would still be unset. That is why the value is captured directly. I also give it the distinctive name requestedCollapse, since a field inherited from the panel under a plainer name would hide the captured one.

The four plain branches now produce anonymous subclasses where they used to produce the named class directly. An instanceof test is unaffected, but code comparing getClass() for equality would notice. That is unlikely for these panels, and the clock pages already return anonymous subclasses through the same method, though a quick search for such comparisons is still worthwhile. It also relies on the panel classes of the Sysmon and on-chip pages not being final, which should be confirmed by compiling.

Existing callers need no change. The clocking, MIO, supply and Sysmon pages all use the two-argument form, and its signature and return type stay put. Page names, layouts, columns, the parameter map and the resource constants are passed exactly as before. The short comments on the public methods should state the default rule, because otherwise a reader has to open six branches to learn which pages start collapsed.

A test should pin the three states on both kinds of branch. For each clock page, two arguments give true, an explicit true gives true and an explicit false gives false. For a supply, Sysmon, on-chip and fallback page, the explicit values come back unchanged, and the two-argument result equals what the plain panel class reports. It is also worth building two views from one factory with opposite wishes and checking that neither affects the other, since that is the property that decided between an argument and a stored setting.

@@ -32,7 +32,27 @@
         return new SysmonTreeFactory( model );
     }
 
+    /**
+     * Builds the view for the named page with that page's usual initial state: the two clock trees
+     * start collapsed, and every other page leaves the decision to its panel class.
+     */
     public ParamTreePanel createView(String name, UserParamRegistry params) {
+        return buildView( name, params, null );
+    }
+
+    /**
+     * Builds the same view as the two-argument form, but lets the caller decide the initial state.
+     * The choice replaces the page's usual one on every page, including the general fallback.
+     *
+     * @param collapseAll true to have the tree start collapsed, false to have it not do so
+     */
+    public ParamTreePanel createView(String name, UserParamRegistry params, boolean collapseAll) {
+        return buildView( name, params, Boolean.valueOf( collapseAll ) );
+    }
+
+    // requestedCollapse is null when the caller stated no choice. The panels capture it directly, so
+    // it is already set if a panel constructor asks shouldCollapseAll.
+    private ParamTreePanel buildView(String name, UserParamRegistry params, final Boolean requestedCollapse) {
         HashMap paramMap = params.getParams();
 
         // Names are compared exactly and case-sensitively, so any spelling not listed falls
@@ -48,7 +68,7 @@
                                       PAResource.EverestTreeTablePanelBuilder_CLK_TREE) {
                 @Override
                 public boolean shouldCollapseAll() {
-                    return true;
+                    return resolveCollapse( requestedCollapse, true );
                 }
             };
         } else if( name.equals( "Advance Clock Configuration" ) ) {
@@ -62,7 +82,7 @@
                                       PAResource.EverestTreeTablePanelBuilder_ADV_CLK_TREE) {
                 @Override
                 public boolean shouldCollapseAll() {
-                    return true;
+                    return resolveCollapse( requestedCollapse, true );
                 }
             };
         } else if( name.equals( "Sysmon Configuration" ) ) {
@@ -74,7 +94,12 @@
                                        layout.getColumns(),
                                        paramMap,
                                        true,
-                                       PAResource.EverestTreeTablePanelBuilder_SYSMON_TREE);
+                                       PAResource.EverestTreeTablePanelBuilder_SYSMON_TREE) {
+                @Override
+                public boolean shouldCollapseAll() {
+                    return resolveCollapse( requestedCollapse, super.shouldCollapseAll() );
+                }
+            };
         } else if( name.equals( "SupplyMonitorPanel" ) ) {
             LayoutLoader layout = loadTree( "SupplySysmonInterface" );
             String tree = "External Supply Sysmon Tree";
@@ -83,7 +108,12 @@
                                       layout.getColumns(),
                                       paramMap,
                                       true,
-                                      PAResource.EverestTreeTablePanelBuilder_EXTERNAL_SUPPLY_SYSMON_TREE);
+                                      PAResource.EverestTreeTablePanelBuilder_EXTERNAL_SUPPLY_SYSMON_TREE) {
+                @Override
+                public boolean shouldCollapseAll() {
+                    return resolveCollapse( requestedCollapse, super.shouldCollapseAll() );
+                }
+            };
         } else if( name.equals( "OnChipMonitorPanel" ) ) {
             LayoutLoader layout = loadTree( "SysmonOnChipTree" );
             String tree = "On Chip Supply Tree";
@@ -91,7 +121,12 @@
                                         layout.getColumns(),
                                         paramMap,
                                         true,
-                                        PAResource.EverestTreeTablePanelBuilder_ON_CHIP_SUPPLY_TREE);
+                                        PAResource.EverestTreeTablePanelBuilder_ON_CHIP_SUPPLY_TREE) {
+                @Override
+                public boolean shouldCollapseAll() {
+                    return resolveCollapse( requestedCollapse, super.shouldCollapseAll() );
+                }
+            };
         } else {
             // In the fallback, the page name serves as both the layout file name and the tree node
             // name. For example, "Foo" loads Foo.xml and takes its "Foo" tree.
@@ -102,8 +137,23 @@
                                       layout.getColumns(),
                                       paramMap,
                                       true,
-                                      PAResource.EverestTreeTablePanelBuilder_GENERAL_TREE);
+                                      PAResource.EverestTreeTablePanelBuilder_GENERAL_TREE) {
+                @Override
+                public boolean shouldCollapseAll() {
+                    return resolveCollapse( requestedCollapse, super.shouldCollapseAll() );
+                }
+            };
         }
+    }
+
+    /**
+     * Returns the caller's choice when there is one, and the page's own default otherwise.
+     */
+    private static boolean resolveCollapse( Boolean requested, boolean pageDefault ) {
+        if( requested == null ) {
+            return pageDefault;
+        }
+        return requested.booleanValue();
     }
 
     private LayoutLoader loadTree( String name ) {
